The lookup of a witness by incident, company and employee cannot tell apart "another witness already has this person" from "the row I am editing is this person". When an existing witness is edited and the same employee is kept, the duplicate check finds the witness itself. A lookup that can ignore one local witness id is wanted, while existing calls behave exactly as today.

Today getIncidentWitness builds a where clause from the incident id, the company id and the employee id, runs it through the shared sqlBuilder, and returns the first matching row or null when none matches. The add-witness screen uses it as a duplicate guard: it saves only when the result is null. That works for new witnesses. For a witness that is already stored, the row being edited satisfies the filter whenever its company and employee are kept, so a caller cannot use the same guard there without getting a false duplicate. The cause is that the query has no way to leave one row out.

The natural fix is an overload that takes the local id to skip and adds a condition on _id to the same where clause. The existing four-argument method delegates to it with 0. I prefer this over asking callers to compare the returned row's getLocalId with their own id. When two rows match, one of them the edited row, the first row returned might be the edited one and hide a real duplicate behind it. Filtering in SQL avoids that ordering trap. I also do not want to change the four-argument signature, because callers pass exactly those arguments today and must keep getting the same result.

Edge cases. Local ids come from SQLite row ids, so they are probably always positive. An excludeId of 0 or below therefore means "skip nothing". In that case the clause is left untouched, so the old call yields the very same query string as before, trailing space included. The extra condition follows the file's quoting habit, as in "_id='" + _id + "'" in getID. Column affinity makes the quoted number compare as an integer, just as the existing _id lookup already relies on. The behaviour of returning the first match and null for none stays as it is, because the cursor handling below the clause is unchanged. No other method needs to change. The caller on the edit path would probably start passing the witness's local id, but that belongs to the screen, not this helper.

An example. Incident 3 has one witness row with _id 7 for company 10 and employee 42. Today getIncidentWitness(ctx, 3, 10, 42) queries "incidentid='3' AND companyid='10' AND employeeid='42' " and returns witness 7. Editing witness 7 therefore looks like a duplicate. With the new lines, getIncidentWitness(ctx, 3, 10, 42, 7) queries the same text followed by "AND _id<>'7' " and returns null. Passing 0, or calling the old four-argument form, still returns witness 7.

A test should store two witnesses of the same incident, company and employee. Excluding one id must return the other row. It should also store a single witness and check that excluding its id gives null, while the four-argument call still returns it.

@@ -142,7 +142,19 @@
      * several matches only the first is returned, and with none the result is null.
      */
     public static UP_IR_witness getIncidentWitness(Context _ctx, int incidentid, int cid, int eid) {
+        return getIncidentWitness(_ctx, incidentid, cid, eid, 0);
+    }
+
+    /**
+     * Same lookup as above, but leaves out the row whose local _id equals excludeId, so a witness
+     * being edited is not reported as a duplicate of itself. An excludeId of 0 or less leaves out
+     * nothing and gives the same filter as the four-argument form.
+     */
+    public static UP_IR_witness getIncidentWitness(Context _ctx, int incidentid, int cid, int eid, int excludeId) {
         String strQuery = "incidentid='" + incidentid + "' AND companyid='" + cid + "' AND employeeid='" + eid + "' ";
+        if (excludeId > 0) {
+            strQuery += "AND _id<>'" + excludeId + "' ";
+        }
         new Helper_UP_IR_witness(_ctx);
         try {
             Cursor mCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
